The camera settings screen acts on camera answers on whatever thread they arrive. The camera's data refresh is already moved to the main thread, which suggests the camera answers on its own threads. Yet the result of a setting change, a Wi-Fi change, a format or a reset shows its toast, refreshes the list and may close the screen right in the callback. That can crash the app or touch a screen that no longer exists. Results should always be shown on the main thread. Answers that arrive after the screen is gone should be quietly dropped.

The settings screen talks to the camera in two ways. Camera calls (setting, setCameraWifi, formatCameraSDCard, reSetCamera) take a ResultListener. Separately, the Amba camera calls an OnRefreshDataListener once it has queried each setting's options. The refresh listener already wraps its work in runOnUiThread before calling mAdapter.notifyDataSetChanged(). That strongly suggests the camera layer delivers its callbacks on a worker thread, probably the one reading the camera's socket. I infer this from that wrapping and have not traced it through the camera classes.

ResultListener does none of that. onResponseSuccess checks the response and, on success, calls ToastUtils.show with the done message. It then calls mAdapter.notifyDataSetChanged() and, for the reset row, finish(). onResponseError calls ToastUtils.show directly. All of this runs on the calling thread. If that is the camera's worker thread, notifyDataSetChanged makes the ListView request a layout off the main thread, which the view system rejects with a wrong-thread exception. A toast shown from a thread without a looper probably fails as well, depending on what ToastUtils does inside.

Take a concrete case. The user confirms "format SD card", the camera answers with a successful response, and the answer arrives on a background thread. Today ToastUtils.show(this, R.string.ui_format_done) and then notifyDataSetChanged() run on that background thread, and the app most likely crashes instead of confirming the format. With the change, the same answer is posted to the main thread. The toast shows and the list redraws there, so the user sees the confirmation.

The second weakness is lifetime. A camera answer can arrive after the user has left the screen: format and reset can take a while, and the user may press back in the meantime. The refresh listener is cleared in onDestroy, but ResultListener instances stay referenced by the camera until they are answered. A late answer then toasts from a destroyed activity, notifies an adapter whose list is gone and calls finish() on an activity that is already finished. Nothing good comes of any of that. So I also want answers that arrive once the screen is destroyed to be dropped.

I address both with one small helper in the activity, runOnScreen(Runnable). It hands the action to runOnUiThread and, once on the main thread, runs it only if the screen has not been destroyed. A new boolean field mDestroyed records that and is set in onDestroy, right after super.onDestroy() and next to where the refresh listener is cleared. I check the flag on the main thread, inside the posted runnable, not before posting. onDestroy also runs on the main thread, so that check cannot race with it. An answer posted just before the user leaves is then seen as stale when it finally runs.

I considered checking isFinishing() instead of keeping a flag. But the reset path calls finish() itself, and isFinishing() turns true the moment the user presses back. The toast for an action that did succeed would then be lost even though the activity is still alive for a moment. isDestroyed() would also do, but a plain field set in onDestroy says exactly what I mean. It does not depend on the platform level and is trivially visible in tests.

The refresh listener switches from runOnUiThread to runOnScreen as well. Its only job is notifyDataSetChanged, and there is no point doing that after destruction. The listener is cleared in onDestroy, but a refresh already posted to the main queue before that would still run today. Routing it through the same helper keeps one rule for everything the camera pushes into this screen.

Inside ResultListener I keep the decision logic as it is and only move where it runs. onResponseSuccess takes its response as final and posts a runnable that calls a private showResult(response). onResponseError posts a runnable that calls a private showFailure(). showResult holds exactly today's body. A null or unsuccessful response leads to the failure toast, with no list refresh and no finish(), the same outcome as today's call to onResponseError. Otherwise it shows the done message when mDoneMessage is not 0, notifies the adapter and finishes when isFinish is set. showFailure shows R.string.ui_action_failed, the same text as today.

I considered keeping the old structure and wrapping each call site separately. But onResponseSuccess calls onResponseError for a failed response. If both posted, a failed response arriving on a background thread would post once from onResponseSuccess and then post again from the inner onResponseError. The double post is harmless but confusing. Splitting the posting entry points from the showing helpers means each answer crosses to the main thread exactly once.

For callers nothing changes. CamControlSJ8ProActivity still starts the screen with a plain Intent, and the rows, dialogs and messages stay the same. When an answer already arrives on the main thread, runOnUiThread runs the action immediately, so the behaviour there is unchanged and still synchronous. The UI flow tests drive the screen through settings(), and if they run with main-thread answers they keep seeing the toast and refresh in the same step. The ResultListener doc comment gains a sentence about the main thread and dropped answers, so it stays accurate.

One edge case changes visibly on purpose. If the screen is destroyed by a configuration change while a call is pending, the new instance gets no toast for that call, because the answer belongs to the old listener. Today the old instance would try to toast and refresh anyway. Format, Wi-Fi change or reset combined with rotation are the cases where the user might miss the "done" message. For reset the camera restarts regardless, so I accept that.

A test should pin down three things. First, delivering onResponseSuccess from a background thread leads to the toast and the adapter refresh on the main thread, once the main looper is idle. Second, a failed or null response shows the failure text and does not call finish() even for the reset listener. Third, an answer delivered after the activity is destroyed shows no toast and does not touch the adapter. The refresh listener deserves a matching check: a refresh posted just before destruction must not run afterwards.

@@ -35,6 +35,8 @@
 
     private SJCamera mCamera;
     private SettingsAdapter mAdapter;
+    /** Set once the screen is destroyed; camera answers arriving afterwards are dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
             ((AmbaCamera) mCamera).setOnRefreshDataListener(new AmbaCamera.OnRefreshDataListener() {
                 @Override
                 public void refreshData() {
-                    runOnUiThread(new Runnable() {
+                    runOnScreen(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.notifyDataSetChanged();
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread, unless the screen has been destroyed by then. The
+     * camera answers on its own threads, and its answers can outlive this screen.
+     */
+    private void runOnScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void confirm(int message, final Runnable action) {
         new AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.dialog_cancel, null).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -157,7 +174,8 @@
 
     /**
      * Shows how a camera call went: the given message on success (none when 0) or a failure
-     * message; the list then shows the camera's current values.
+     * message; the list then shows the camera's current values. The camera may answer on any
+     * thread, so the outcome is shown on the main thread, and not at all once the screen is gone.
      */
     private class ResultListener implements SJCamResponseListener<SJCamResponse> {
         private final int mDoneMessage;
@@ -169,9 +187,28 @@
         }
 
         @Override
-        public void onResponseSuccess(SJCamResponse response) {
+        public void onResponseSuccess(final SJCamResponse response) {
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(response);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseError() {
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
+        }
+
+        private void showResult(SJCamResponse response) {
             if (response == null || !response.isSuccess()) {
-                onResponseError();
+                showFailure();
                 return;
             }
             if (mDoneMessage != 0) {
@@ -183,8 +220,7 @@
             }
         }
 
-        @Override
-        public void onResponseError() {
+        private void showFailure() {
             ToastUtils.show(CamSettingsActivity.this, R.string.ui_action_failed);
         }
     }
@@ -192,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mCamera instanceof AmbaCamera) {
             ((AmbaCamera) mCamera).setOnRefreshDataListener(null);
         }
